When a text box is inserted into a slide, the text undo listener is attached to the box's document before that document knows which shape it belongs to. If the document reports an edit in that short gap, undo receives it from a document with no shape link, and set-up work could be taken for something the user typed. Text undo should hear from a new text box only after its document is tied to the box. Placement, the returned shape and undo of text typed after insertion should stay as they are.

The last part of the insertion takes the document out of the box's client textbox and does two things with it. It first adds the editor's textUndoListener, and then calls setShapeObject with the new shape. Between those two calls the document is already connected to undo but has not been told which shape holds it. The bounds are set just before this, so placement is finished by then; only the document's two links are in the wrong order.

The cause is simply that order. An undoable edit listener is live from the moment it is added, so whatever the document reports from then on goes straight to undo. That includes anything it reports while setShapeObject itself runs. Whether setShapeObject reports an edit today has to be checked in DefaultStyledDocument, and I do not claim that it does. The present sequence is only correct if it never does, and nothing in these lines says that it relies on that. The text undo code probably also needs the shape link to know which box an edit belongs to, which makes the unlinked window the worst moment to be listening.

The way out is to give the document its shape first and attach the listener last. Undo then has one simple guarantee for a box inserted here: the call that hands over the shape has already returned before the first edit can arrive. I considered keeping the order and having the listener ignore documents without a shape. That would spread knowledge of this insertion into shared undo code, and it could silently drop edits that ought to be recorded. Removing and re-adding the listener around the link would be a longer route to the same result.

Swapping the two statements in place would be enough for the behaviour, but they look interchangeable, and a later tidy-up could easily swap them back. I prefer to move the linking into a small private method whose comment says why the order matters, with one call left in insertShape after setBounds. It needs the shape and the activity and nothing else, so it can be static. The types it uses are already in use here, so no import changes. The description at the top of the file names undo before the shape, so it should be brought into line as well.

Take an insertion where linking makes the document report one edit. Under the present lines the listener is already attached, so undo receives that one edit, possibly before the shape link is in place. Under the new lines no editor listener has been attached by this code yet, so the count reaching it through this registration is zero. Now take an ordinary insertion where linking reports nothing and the user then types the letter a. In both versions the listener is attached and the shape is set before the typing starts, so that edit reaches the same listener from a linked document.

For the rest of the program little moves. The editor activity creates this action through its constructor, which is not touched, and insertShape still returns the same shape after the same setBounds call. The listener is still added once per inserted box, and it is the same textUndoListener object. The one difference a caller could notice is that an edit reported during linking no longer lands in text undo, and that is the aim. The case without an activity does not reach the new method, because the call sits in the same block as the code it replaces.

A test should pin down the order rather than just the end state, since both orders finish with a linked document and an attached listener. The useful check is a document that reports an undoable edit from setShapeObject, with the expectation that the text undo listener does not receive it. A second check should make a text edit after insertion and expect it to arrive exactly once, with the document already pointing at the inserted shape. That second check guards against losing the registration altogether, which would quietly break undo in new text boxes.

@@ -1,7 +1,8 @@
 /*
  * Inserts a text box into the active slide through the shared insert flow. insertShape places the
- * box and links its text document to undo and to the shape, and onClick runs the action with a
- * result code in its extras.
+ * box, then links its text document to the shape and only after that to undo, so that text undo
+ * does not listen to a document that has no shape yet. onClick runs the action with a result code
+ * in its extras.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -43,11 +44,28 @@
                     createBounds(shape.getShapeType(),
                             new RectangularBounds(new Rectangle((int) (paperSize.width * 0.5f), (int) (paperSize.height * 0.1f))))));
 
-            DefaultStyledDocument doc = ((ShowClientTextbox)shape.getClientTextbox()).getDoc();
-            doc.addUndoableEditListener(activity.getUndoSupport().textUndoListener);
-            doc.setShapeObject(shape);
+            // The box has its bounds by now, so what is left is to hook up its text.
+            linkTextDocument(shape, activity);
         }
         return shape;
+    }
+
+    /**
+     * Links the text document of a newly placed text box to its shape, and then to undo.
+     * <p>
+     * The order matters: the listener is live as soon as it is added, so the document has to know
+     * its shape before that.
+     *
+     * @param shape    the text box that was just created
+     * @param activity the editor whose undo support records the text edits
+     */
+    private static void linkTextDocument(IShape shape, ShowEditorActivity activity) {
+        DefaultStyledDocument doc = ((ShowClientTextbox)shape.getClientTextbox()).getDoc();
+        doc.setShapeObject(shape);
+
+        // Whatever the document reports while it is being linked is set-up and not a text edit of
+        // the user, so undo starts listening only here.
+        doc.addUndoableEditListener(activity.getUndoSupport().textUndoListener);
     }
 
     /**
